A UI configuration knows only the style name and styles set directly on it. To give several configurations a common look, callers must copy the shared styles into each one. The copies then go into every saved definition and no longer follow the shared set.

Let a configuration fall back to another configuration's style name and styles, through several levels, with its own settings winning. An empty style name counts as not set. Circular arrangements must be refused. Existing getters must still return only the configuration's own values, and saved definitions must neither contain inherited styles nor record the fallback.

The class holds two pieces of styling: a styleName string and a styles map keyed by style name. Both belong to a single instance. Nothing connects one configuration to another, so the only way to share a look is to put the same entries into each map and the same string into each name. That gap is what I want to close.

Copying is worse than merely tedious because of how the map is saved. When styles is neither null nor empty, writeDefinition takes the branch that writes the styles. The map carries no sign of whether an entry was chosen for this configuration or copied in from a common set. A copied entry therefore ends up in the saved definition like any other, and once it is read back it is a fixed own value. Changing the common set later has no effect on it.

So the shared part has to stay out of the own map. I keep a reference to another BaseUIConfiguration that acts as the style defaults, and I resolve against it when somebody asks for the combined result. A plain map of defaults would be smaller, but it would leave out the style name and could not have defaults of its own. Using the same type gives both, and subclasses can take part too: the button, image and collapsible group configurations all extend this class.

The first design question is whether getStyles should simply start returning the merged view. I decide against it. It returns the live map today, and callers probably put entries into it directly. A merged map would either lose those additions or push inherited entries into the own set, which is the very problem I started from. It would also change what existing callers receive. getStyles and getStyleName keep their meaning, and the combined values get their own methods, getEffectiveStyles and getEffectiveStyleName.

The price is that nothing on screen changes by itself. Whatever code turns a configuration into a widget probably reads getStyles and getStyleName, and it has to move to the effective methods before the defaults become visible. I think that is the right order: the resolution rule is settled here first, and each renderer can adopt it separately. Until a configuration has defaults, the effective styles hold the same entries as the own map, so switching a renderer over early is harmless as long as it only reads them.

For the styles, the rule is to begin with whatever the defaults resolve to and lay the own entries on top. Suppose a shared configuration has font set to Arial and color set to blue, and a second one sets only color to red. Today getStyles on the second gives just color as red, and the font is unknown unless somebody copies it. With the defaults linked, getEffectiveStyles gives font as Arial and color as red, while getStyles still gives only color as red.

For the name, an own value wins if it is non-null and has at least one character; otherwise the question passes to the defaults. If the shared configuration is named panel and the second has no name, getStyleName on the second gives null as it does now, and getEffectiveStyleName gives panel. I treat an empty name like a missing one because an attribute left blank in a definition most likely means that no name was chosen. With no defaults behind it, an empty name resolves to null.

An own entry whose value is null deserves a deliberate choice. I let it win, so the key is present in the result with a null value. That follows from laying one map over the other, and it gives a configuration a way to switch off an inherited style without touching the shared object. Treating null as absent would remove that option, and the caller could not get it back in any other way. The method comment says so, since a reader could reasonably expect either behaviour.

The own map itself can be null, because setStyles stores whatever it is given and the field starts out unset. The resolving method reads the field and checks it instead of going through getStyles, so merely asking for the effective styles does not create an empty map as a side effect. The result is a new map on every call. A caller can change it freely without altering either configuration, and a later change to the shared styles shows up the next time somebody asks.

Since defaults may have defaults, the links can form a chain, and a chain that closes on itself would recurse until the stack overflows. I check for this when the link is set: starting from the proposed configuration, I follow its defaults and throw IllegalArgumentException if I meet this instance. If A already stands on B, calling setStyleDefaults on B with A fails and leaves B as it was. Passing a configuration to itself fails in the same way, and null clears the link. Because every link goes through this check, the walk always comes to an end.

Checking at that point is better than carrying a set of visited configurations through each resolution. The mistake surfaces at the call that makes it, while the responsible code is still on the stack, and the two effective methods stay short. There is no synchronisation, which matches the rest of the state here: the name and the map are plain fields as well.

The saved form stays as it is. writeDefinition works from the styleName and styles fields, and neither receives inherited values, so the definition contains only what was set on that configuration. I do not write the link either, since that would need a way to identify the other configuration in the file and would alter the stored format. The consequence is that whoever loads a definition has to set the defaults again afterwards. I state this in the setter's comment and add a note beside the write condition, so that nobody later replaces the field with the merged map.

A test should pin down the font and color example, the name fallback for both null and empty, and a chain of three configurations in which the nearest value wins. It should show that changing the returned map leaves both sources alone, and that an own null value hides an inherited one. It should cover both refused links and confirm that the earlier link survives the exception. Finally, it should write a configuration that has defaults and check that only its own styles and name appear in the element.

@@ -22,6 +22,10 @@
 /**
  * Basic implementation of UIConfigurationInterface interface. It has some
  * general properties. Holds list of properties that control UI.
+ * <p>
+ * A configuration may stand on style defaults: another configuration whose
+ * style name and styles apply wherever this one sets none of its own.
+ * </p>
  * 
  */
 public class BaseUIConfiguration extends AbstractPersistence implements
@@ -32,6 +36,11 @@
 	 */
 	private String styleName;
 	private Map<String, Object> styles;
+	/**
+	 * Supplies the style name and styles that are not set here, may be null. This is a runtime
+	 * link only, it is never written to the definition.
+	 */
+	private BaseUIConfiguration styleDefaults;
 
 	public String getUIFactoryKey() {
 		return "BaseUIConfiguration";
@@ -61,8 +70,26 @@
 	}
 
 	/**
+	 * Return the style name to render with: the own one if it is set, otherwise
+	 * the one that the style defaults resolve to. An empty name counts as not
+	 * set.
+	 * 
+	 * @return the resolved style name, or null if there is none
+	 */
+	public String getEffectiveStyleName() {
+		if ((styleName != null) && (styleName.length() > 0)) {
+			return styleName;
+		}
+		return (styleDefaults == null) ? null : styleDefaults
+				.getEffectiveStyleName();
+	}
+
+	/**
 	 * Return the map of the styles, keyed by style name. The map is created
 	 * on first access.
+	 * 
+	 * The map holds only the styles set on this configuration. See
+	 * {@link #getEffectiveStyles()} for the styles including the defaults.
 	 * 
 	 * @return the styles map
 	 */
@@ -85,12 +112,64 @@
 		styles = newStyles;
 	}
 
+	/**
+	 * @return the configuration that supplies the style defaults, or null
+	 */
+	public BaseUIConfiguration getStyleDefaults() {
+		return styleDefaults;
+	}
+
+	/**
+	 * Set the configuration that supplies the style name and styles which are
+	 * not set here. It may have style defaults of its own. The link is not
+	 * persisted, so it has to be set again after a definition is read.
+	 * 
+	 * @param newDefaults
+	 *            the configuration to fall back to, null for none
+	 * @throws IllegalArgumentException
+	 *             if newDefaults is this configuration or falls back to it
+	 */
+	public void setStyleDefaults(BaseUIConfiguration newDefaults) {
+		// A closed chain could never be resolved. It is refused before the old link is touched.
+		BaseUIConfiguration current = newDefaults;
+		while (current != null) {
+			if (current == this) {
+				throw new IllegalArgumentException(
+						"Style defaults must not lead back to the same configuration.");
+			}
+			current = current.styleDefaults;
+		}
+		styleDefaults = newDefaults;
+	}
+
+	/**
+	 * Return the styles to render with: those of the style defaults, overlaid
+	 * with the own ones. An own style wins even if its value is null, which
+	 * allows switching off an inherited style.
+	 * 
+	 * @return a new map on each call, changing it affects no configuration
+	 */
+	public Map<String, Object> getEffectiveStyles() {
+		Map<String, Object> effective;
+		if (styleDefaults == null) {
+			effective = new HashMap<String, Object>();
+		} else {
+			effective = styleDefaults.getEffectiveStyles();
+		}
+		if (styles != null) {
+			effective.putAll(styles);
+		}
+		return effective;
+	}
+
 	@Override
 	protected void writeDefinition(Element element,
 			PromptsWritingContext writingContext) throws BackingStoreException {
 		super.writeDefinition(element, writingContext);
 
 		XmlUtil.setAttr(element, "styleName", this.styleName);
+		// Only the own styles are written. Inherited ones must stay out of the definition, or they
+		// would turn into own styles on reading back and stop following the style defaults.
 		// A null or empty map writes no Styles list at all. On reading back, the map therefore
 		// stays unset until getStyles creates it.
 		if ((styles != null) && !styles.isEmpty()) {
